The red dot test checks only one tab's dot at a time. It would still pass if seeing the tasks also cleared the square tab's dot, or seeing the followed posts cleared the task dot. It should fail when one tab's dot changes with the other's.

The test follows two dots, one on the square tab and one on the me tab, but the waits around each change look at only one of them. After the task page closes, the condition reads only taskDot. After the check-in, it again reads only taskDot. At the end, once B's post is listed, it reads only squareDot. A tab bar that hides both dots when either page is seen satisfies all three, although the user would lose the notice of something not yet looked at.

Take the last wait with both dots gone. Today squareDot.getVisibility() != View.VISIBLE is true and the test passes. With the new condition the square half holds, but the task half compares false with the expected true, so the wait does not succeed. With the square dot gone and the task dot still showing, both halves hold and the test passes as it should. The same applies after the task page closes: task dot gone and square dot gone passes now, and is refused once the square dot is expected to be showing.

I put the two expectations into one small helper that calls JobHelper.waitUntil with a single condition over both views. Separate waits, one per dot, would be weaker, because each could be met at a different moment. The condition compares visibility with View.VISIBLE, as the present waits do, so both INVISIBLE and GONE still count as cleared.

The wait after the task page also checks that TaskFragment is no longer on top. That has to stay, so it becomes its own wait just before the dots are compared, which also tells a page that did not close from a dot that did not clear. The expected values follow from the flow: the square is probably not opened until after the task part, so its dot should still be lit there, and the task page is not opened again after the check-in, so the new task's dot should outlast the visit to the followed posts.

@@ -46,12 +46,13 @@
         TaskJobTest.openCheckInPage(main);
         TaskJobTest.taskButton(main, "每日签到", "去完成");
         main.getSupportFragmentManager().popBackStackImmediate();
-        JobHelper.waitUntil("the task dot cleared once seen", () -> !(EconomyUi.top(main) instanceof TaskFragment)
-                && taskDot.getVisibility() != View.VISIBLE);
+        JobHelper.waitUntil("the task page closed", () -> !(EconomyUi.top(main) instanceof TaskFragment));
+        // only the task dot goes: the square has not been opened yet
+        waitForDots("the task dot alone cleared once seen", squareDot, true, taskDot, false);
 
         // checked in on another device: the server completes the task and pushes it
         JobHelper.server().area(TaskArea.class).checkIn(user.uid);
-        JobHelper.waitUntil("the task dot for the new task", () -> taskDot.getVisibility() == View.VISIBLE);
+        waitForDots("the task dot for the new task", squareDot, true, taskDot, true);
         AppStartTest.screenshot(main, "red-dot-task");
 
         // B, whom A follows, has posted: shown, the square asks for the count of new posts (1850)
@@ -66,6 +67,14 @@
         MomentsFollowedFragment followed = MomentsJobTest.waitFor(main, MomentsFollowedFragment.class);
         JobHelper.waitUntil("B's post in the followed feed", () -> MomentsFeedJobTest.shownNode(followed.getView(), "B's new post") != null);
         AppStartTest.screenshot(main, "red-dot-square");
-        JobHelper.waitUntil("the count cleared once the followed posts are seen", () -> squareDot.getVisibility() != View.VISIBLE);
+        // only the square tab's dot goes: the new task has not been seen yet
+        waitForDots("the count alone cleared once the followed posts are seen", squareDot, false, taskDot, true);
+    }
+
+    /** Waits until both dots are as given at the same moment: neither may change with the other tab's. */
+    private static void waitForDots(String what, View squareDot, boolean squareShown, View taskDot, boolean taskShown)
+            throws Exception {
+        JobHelper.waitUntil(what, () -> (squareDot.getVisibility() == View.VISIBLE) == squareShown
+                && (taskDot.getVisibility() == View.VISIBLE) == taskShown);
     }
 }
